On the connect screen, every status update that arrives while the connection is ready opens the connected screen again, so copies can pile up. It should open once per ready connection, never while the connect screen is closing, and again after a drop and reconnect.

In handleConnectionStatus, the ready branch dismisses open dialogs and calls startSlideActivity for RMONHmeConnectedActivity. It checks only isConnectionReady(), which is a state and not a transition, so each further update that finds the connection still ready starts the activity again. The existing comment also says that this path, unlike onResume, does not finish the activity. The instance therefore stays alive behind the connected screen and probably keeps receiving updates.

Calling finish() here would be the short way out, but it changes where the back button leads from the connected screen, and the comment suggests that staying alive is deliberate. I prefer to remember that the screen has been opened for the current ready connection and to forget it as soon as an update finds the connection not ready. A launch flag on the intent would depend on how startSlideActivity builds it, which would still have to be checked.

Take three updates in a row, all ready. Today they give three startSlideActivity calls; with the guard the first gives one and the other two give none. For ready, not ready, ready, the result is two launches both before and after, which is right because the second belongs to a new connection. The not-ready update still reaches the toast check and the delegate as it does now. Dialogs are still dismissed on every ready update, since one may have appeared in between.

The other edge is a ready update that lands after finish() has been called, for example once onResume has already moved on; isFinishing() covers that. The toast is posted through runOnUiThread because this callback is not guaranteed to run on the UI thread, so a plain boolean would be a weak choice. An AtomicBoolean with compareAndSet lets only one of two competing updates launch the screen. Tests should pin down the repeated ready case, the drop and reconnect case, and a ready update on a finishing activity.

@@ -23,10 +23,16 @@
 import com.dorvedor.mon.ui.fragment.RMONConnectFragment;
 import com.dorvedor.mon.ui.navigation.DefaultConnectionStatusHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RMONHmeConnectActivity extends BaseNewConnectionActivity implements RMONConnectFragment.OnFragmentInteractionListener {
 
     private DefaultConnectionStatusHandler connectionStatusHandlerDelegate;
     private RMONConnectFragment fragment;
+
+    // True once a ready update has opened the connected screen, until the connection is no longer
+    // ready. Atomic because status updates are not guaranteed to arrive on the UI thread.
+    private final AtomicBoolean connectedScreenOpened = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,16 @@
     public void handleConnectionStatus(final DeviceConnectionStatus deviceConnectionStatus) {
         super.handleConnectionStatus(deviceConnectionStatus);
         // Open dialog fragments are dismissed before sliding to the connected screen. Unlike
-        // onResume, this path does not finish this activity.
+        // onResume, this path does not finish this activity, so further ready updates can still
+        // arrive here and must not open the connected screen a second time.
         if (isConnectionReady()) {
             dismissDialogFragments();
-            startSlideActivity(RMONHmeConnectedActivity.class);
+            if (!isFinishing() && connectedScreenOpened.compareAndSet(false, true)) {
+                startSlideActivity(RMONHmeConnectedActivity.class);
+            }
         }else {
+            // The next ready update belongs to a new connection and may open the screen again.
+            connectedScreenOpened.set(false);
             if (deviceConnectionStatus.hasJustDisconnected()) {
                 // The toast is posted to the UI thread because this callback is not guaranteed to
                 // run on it.
